The period summary keeps six separate running totals, one for each energy figure, and each is stepped forward by a near-identical line inside the row loop. That loop already also estimates bills, counts rows with solar and picks the best and lowest period. The repetition makes it easy to pair a row field with the wrong total, and it buries the completeness logic. The totals should be worked out in one shared way, apart from the best/lowest scan. Every figure returned, including which totals stay unknown, must be exactly what callers get today.

Today `summarize` declares six nullable `Double` locals on one line: solar, home, imported, exported, charge and discharge. For every row it calls `plus` six times, once per field, each time passing the running total together with the matching field of the `HistoryDay`. The same loop then adds a bill estimate, skips rows without solar, skips the row whose date equals `until`, and updates the complete-period sum and the best and lowest rows. After the loop, the six locals feed `Totals`, and `home` and `imported` also feed `selfSufficiencyOf`.

The weakness is the six parallel lines. Each one names the accumulator twice and the field once. If one line reads `exported = plus(exported, day.importKWh)`, it still compiles and quietly doubles imports into the export column. That error would only show in the numbers. The loop also mixes two different jobs: adding up every row, and scanning only the complete solar rows. Someone reading the `continue` statements has to work out that the sums sit above them on purpose, so that rows without solar still count towards home and grid totals.

I want one private helper that sums a single field over the rows. It skips rows where that field is null and returns null when no row has the field. It takes a typed list of `HistoryDay` and a `java.util.function.Function` that picks the field. Each total is then a single expression that names its field once. The loop keeps only the casting, collecting rows into a typed list, the bill estimate and the best/lowest scan. The old `plus` helper becomes unused. It is private, so I replace it with the new helper instead of keeping both.

The code suggests two other routes. One is a `Double[]` with index constants and an inner loop over an array of the day's six fields. It removes the repeated lines, but it swaps named fields for positions, and the `Totals` constructor would then take `sums[3]` and similar. That is worse to read and just as easy to misalign. The other is a small mutable holder class with an `add(HistoryDay)` method. That only moves the six lines elsewhere. A field-picking function states each pairing once, in the place where the total is used.

Behaviour has to stay identical, including floating-point rounding. The old `plus` adds values in row order, starting from `0.0` at the first non-null value. The new helper walks the list in the same order with the same expression `(total == null ? 0.0 : total) + value`, so the partial sums are the same doubles. A field that every row leaves null stays null, as before, so `Totals` still sees unknown values and not zeros. `home` and `imported` are still passed to `selfSufficiencyOf` unchanged. Because of that, I keep those two as locals and compute the other four inline in the `Totals` call.

For example, take three rows with solar 2.5, null and 1.0, home 4.0, 3.0 and null, and import null in all three. Today `solar` goes null → 2.5 → 2.5 → 3.5, `home` goes null → 4.0 → 7.0 → 7.0, and `imported` stays null, so self-sufficiency is null. With the helper, solar sums 2.5 and 1.0 to 3.5, home sums 4.0 and 3.0 to 7.0, and import finds no value and returns null. Self-sufficiency is null again. With two rows of solar 0.1 and 0.2, both versions compute `0.0 + 0.1` and then `+ 0.2`, giving the same double and the same rounding.

The cost is six short passes over the collected rows instead of one. The rows are the days of a month or the months of a year, so that is under two hundred field reads and does not matter. Casting still happens once per row in the main loop. A row that is not a `HistoryDay` still throws a `ClassCastException` there, before any total is returned, just as it does now.

Inside `summarize` the lambdas could reuse the name `day` from the loop body. That variable has gone out of scope by the time they appear, but I name the parameter `row` anyway so the reader does not have to reason about scope. The method signature, the raw `List` parameter and the `Summary` that comes back stay as they are. The report loader, which calls `summarize` for the period and for a comparison period with a null `until`, therefore compiles and gets the same result. The other members of the class are not touched.

The only other place to change is the import list, which gains `java.util.function.Function`, and the method comment. The comment currently says only "Sums the rows". I make it say that each total covers the rows that know that figure and is null when none does, because that rule now lives in one named helper and is worth stating.

A test should pin down three things. First, a field that is null in every row gives a null total while other fields still sum. Second, rows without solar still add to home, import and export. Third, sums over values such as 0.1 and 0.2 equal the plain sequential double sum. Existing checks on best, lowest, average and the count of rows with solar should pass unchanged, because that scan is not altered.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import billing.BillEstimate2;
 import billing.BillInputs;
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Sums the rows. Best, lowest and the average leave out rows without solar and the row of the
+     * Sums the rows, each total over the rows that know that figure and null when none does. Best,
+     * lowest and the average leave out rows without solar and the row of the
      * period still running (its date equal to until: today in a month, this month in a year), as it
      * is not complete; until may be null. Savings need an import rate.
      */
     public static Summary summarize(List rows, TariffSettings tariff, String until) {
-        Double solar = null, home = null, imported = null, exported = null, charge = null, discharge = null;
+        ArrayList<HistoryDay> days = new ArrayList<>();
         ArrayList<BillEstimate2> bills = new ArrayList<>();
         int withData = 0;
         double completeSolar = 0.0;
@@ -42,12 +44,7 @@
         HistoryDay lowest = null;
         for (Object item : rows) {
             HistoryDay day = (HistoryDay) item;
-            solar = plus(solar, day.solarKWh);
-            home = plus(home, day.homeKWh);
-            imported = plus(imported, day.importKWh);
-            exported = plus(exported, day.exportKWh);
-            charge = plus(charge, day.chargeKWh);
-            discharge = plus(discharge, day.dischargeKWh);
+            days.add(day);
             bills.add(BillEstimate2.estimate(BillInputs.of(day), tariff));
             if (day.solarKWh == null) {
                 continue;
@@ -65,13 +62,25 @@
                 lowest = day;
             }
         }
-        Totals totals = new Totals(solar, home, imported, exported, charge, discharge);
+        Double home = sum(days, row -> row.homeKWh);
+        Double imported = sum(days, row -> row.importKWh);
+        Totals totals = new Totals(sum(days, row -> row.solarKWh), home, imported,
+                sum(days, row -> row.exportKWh), sum(days, row -> row.chargeKWh),
+                sum(days, row -> row.dischargeKWh));
         return new Summary(totals, selfSufficiencyOf(home, imported), BillEstimate2.sum(bills), withData,
                 complete == 0 ? null : completeSolar / complete, best, lowest);
     }
 
-    private static Double plus(Double sum, Double value) {
-        return value == null ? sum : Double.valueOf((sum == null ? 0.0 : sum) + value);
+    /** One figure summed over the rows in order, leaving out rows where it is unknown; null when no row has it. */
+    private static Double sum(List<HistoryDay> days, Function<HistoryDay, Double> field) {
+        Double total = null;
+        for (HistoryDay day : days) {
+            Double value = field.apply(day);
+            if (value != null) {
+                total = (total == null ? 0.0 : total) + value;
+            }
+        }
+        return total;
     }
 
     /** The share of home use not drawn from the grid, 1 - import / home, at least 0; null without a non-zero home. */
